When the poll results cannot be loaded, the results page just stays empty. A network failure is only written to the log. A response missing a poll, answer or percentage key is only printed as a stack trace. The user is not told anything and cannot try again without leaving the page and coming back.

When loading fails, the page should briefly say that the results could not be loaded. It should also offer a "Riprova" button on the page that reloads the same poll. A retried load must show each answer exactly once.

Today `onCreate` builds one `JsonRequestUsingUTF8` for the poll id from the extras and adds it to the shared queue. The success listener walks `poll.answer` and collects every `percentage` into the `answer` field. It then builds the `AdapterRisultatiSondaggi` and sets it on `listView1`. Both failure paths end quietly. `onErrorResponse` only calls `VolleyLog.e`. The `JSONException` catch only calls `printStackTrace`. In both cases the list never gets an adapter, and the request is never sent again. A user on a flaky connection sees the header, the date and the question above a blank list, with nothing to explain it and nothing to tap.

The layout already has a fitting control. The vote button `button1` belongs to the shared poll page, and this activity only hides it with `View.INVISIBLE` so the page does not shift. That space is free. I will bring the button back on failure, with the text "Riprova", as the retry control. Adding a new view would mean changing a layout that the voting page probably shares. Reusing the hidden button needs no layout change and keeps the space that the INVISIBLE comment talks about.

A retry must send a fresh request, not re-add the old one. A Volley request that has already delivered a result is not meant to be queued again. So the two anonymous listeners become final locals, `listener` and `errorListener`. The first `queue.add` and the retry both build a new `JsonRequestUsingUTF8` with the same method, url and listeners. The parsing and adapter code stays in one place and is not copied into the click handler. For the click handler to capture them, `listaRisultatiUrl`, `queue` and the two listeners must be `final`. The button becomes a private field, `btnVota`, so that both listeners and the click handler can reach it.

The user-facing part goes into one small private method, `mostraErrore`. It shows a short `Toast` saying "Impossibile caricare i risultati", sets the button text to "Riprova" and makes the button visible. Both failure paths call it: `onErrorResponse` after the existing log line, and the `JSONException` catch after the existing stack trace. The log line and the stack trace stay as they are. `Toast` comes from `android.widget`, next to the widgets already imported, so it needs one new import and no new dependency.

The retry click hides the button again before it queues the new request. A second tap cannot stack another request while one is still in flight. If that request succeeds, the button simply stays hidden, just as on a first successful load. If it fails again, `mostraErrore` brings the button back and shows the message again. The user can keep retrying as long as the page is open, and each failure shows the message once.

The one real trap is the `answer` field. The existing comment inside the try block notes that a missing key skips the rest of the block, and any percentages already added stay in the field. Without retry that did not matter, because the activity never parsed a second response. With retry it matters. I will call `answer.clear()` at the start of `onResponse`, before the try. Every response then starts from an empty list. That comment and the field's Javadoc both describe the old lifetime of the list, so I will rewrite them to match.

Here is an example. Say the first response has `poll.answer` holding `{"percentage":"40"}` and then an object without a percentage. Today `answer` ends as ["40"], the catch prints a stack trace, and the list stays blank for good. With the new code, the same response produces the message and the "Riprova" button. If the retried response holds percentages "40" and "60", the handler first empties `answer`. The list ends as ["40","60"] and gets its adapter. Without the clear, the list would end as ["40","40","60"]. The adapter would get three entries next to the `risposta` extra, and that extra probably holds the two answer texts.

Another example is a plain network failure on the first load. Today that is one log line and an empty page. Afterwards it is the log line, the toast, and the button showing "Riprova". A tap hides the button and puts exactly one new GET for the same `pollID` url on the queue.

Some things stay as they are: the url, the extras read, the back button, the header and question styling, and the way a good response is turned into the adapter. The launching activity still starts this class in the same way, and its test checks only the target class name, so it is unaffected. The Javadoc of the new field explains that the vote button is hidden while the results load and acts as the retry control after a failure.

A test should pin down four things. After an error response the button is visible and reads "Riprova". A tap makes it invisible again and adds one new request to the queue. A parse failure shows the same retry state. After a partial response followed by a complete one, the list adapter holds exactly as many items as the last response has answers, in the same order.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -39,10 +40,17 @@
 
 	/**
 	 * Filled only by the response handler, with one percentage string per answer in response
-	 * order. Each new activity starts with it empty.
+	 * order. The handler empties it first, so a retried request does not pile its percentages on
+	 * top of those left by an earlier response that failed half way.
 	 */
 	private ArrayList<String> answer = new ArrayList<String>();
 	String risposte;
+
+	/**
+	 * The vote button of the shared poll layout. It stays hidden while the results load and comes
+	 * back as a retry button when they cannot be loaded.
+	 */
+	private Button btnVota;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,7 +68,7 @@
 		actionBar.setCustomView(R.layout.action_bar_gallery);
 		actionBar.setTitle("Risultati");
 
-		Button btnVota = (Button) findViewById(R.id.button1);		
+		btnVota = (Button) findViewById(R.id.button1);
 		// INVISIBLE rather than GONE keeps the button's space in the shared poll layout, so the
 		// rest of the page does not shift.
 		btnVota.setVisibility(View.INVISIBLE);
@@ -92,20 +100,22 @@
 
 		// The url asks for the poll with the id from the extras in JSON form. JsonRequestUsingUTF8
 		// delivers the result to onResponse as a JSONObject.
-		String listaRisultatiUrl = "http://polls.example/Contenuti/polls/frontEnd/mobtgcomsondaggio.jsp?pollID="+ getIntent().getExtras().getString("id")+"&OF=json";
+		final String listaRisultatiUrl = "http://polls.example/Contenuti/polls/frontEnd/mobtgcomsondaggio.jsp?pollID="+ getIntent().getExtras().getString("id")+"&OF=json";
 
-		RequestQueue queue = TG5App.getInstance().getRequestQueue();
+		final RequestQueue queue = TG5App.getInstance().getRequestQueue();
 
-		JsonRequestUsingUTF8 req = new JsonRequestUsingUTF8(Method.GET, listaRisultatiUrl, null,
-				new Response.Listener<JSONObject>() {
+		// The listeners are kept so that a retry can send a fresh request with the same handling.
+		final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				answer.clear();
 				try {
 					// Take a response whose poll.answer array holds two objects with percentage
 					// "40" and "60": answer becomes ["40","60"]. A missing key throws
 					// JSONException and skips the rest of the block. The adapter is then never
-					// set, and any percentages already added stay in the field.
+					// set and the retry button is shown; the percentages already added are
+					// dropped by the next response.
 					for (int i = 0; i < response.getJSONObject("poll").getJSONArray("answer").length(); i++) 
 					{
 						JSONObject c = response.getJSONObject("poll").getJSONArray("answer").getJSONObject(i);
@@ -121,18 +131,32 @@
 				} catch (JSONException e1) 
 				{
 					e1.printStackTrace();
+					mostraErrore();
 				}
 
 			}
-		}, new Response.ErrorListener() {
+		};
+
+		final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
+				mostraErrore();
+			}
+		};
+
+		queue.add(new JsonRequestUsingUTF8(Method.GET, listaRisultatiUrl, null, listener, errorListener));
+
+		// After a failure the vote button reads "Riprova": a tap hides it again and sends a fresh
+		// request to the same url with the same listeners.
+		btnVota.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				btnVota.setVisibility(View.INVISIBLE);
+				queue.add(new JsonRequestUsingUTF8(Method.GET, listaRisultatiUrl, null, listener, errorListener));
 			}
 		});
-
-		queue.add(req);
 
 		Button btnIndietro = (Button) findViewById(R.id.indietro);
 		btnIndietro.setOnClickListener(new View.OnClickListener() {			
@@ -146,4 +170,14 @@
 
 	}
 
+	/**
+	 * Tells the user that the results could not be loaded and turns the hidden vote button into
+	 * a retry button.
+	 */
+	private void mostraErrore() {
+		Toast.makeText(this, "Impossibile caricare i risultati", Toast.LENGTH_SHORT).show();
+		btnVota.setText("Riprova");
+		btnVota.setVisibility(View.VISIBLE);
+	}
+
 }
